The toast for a push message does not read its text until the handler gets to it on the main thread. It reads the shared strGcmMsg field at that moment. If a second push arrives before the first toast is handled, the first toast can show the second push's text. The notification is only correct because it happens to run right after the field is set.

Each push should carry its own text through to both its toast and its notification, without relying on the field still holding it. Nothing else should change: what is shown, when, and GET_GCM's public signature.

Today onMessage works out the foreground package. When it is not this app, it reads the "message" extra into the strGcmMsg field and calls GET_GCM(context, data). GET_GCM checks the foreground package again and whether the screen is on. It calls showToast() when a toast is wanted and then always calls setNotification(). Neither of those takes any argument; both read strGcmMsg. The file's header comment states this outright: both read the field, so it must be set before either runs.

For the notification that ordering holds, because setNotification runs on the same thread straight after the assignment. The toast is different. showToast starts a new thread that only calls handler.sendEmptyMessage(0). The Toast is built in handleMessage, on the looper the handler was created on, which is probably the service's main thread. By then onMessage may have returned, and the GCM base service's worker thread can already be in onMessage for the next push. It will overwrite strGcmMsg with the next text. The handler then reads whatever the field holds at that moment. The field is also not volatile, so the main thread is not guaranteed to see the worker's write in any particular order.

Take two pushes, "Sale today" and then "New recipe", arriving close together while another app is in front with the screen on. With the present lines, the first call posts a notification with "Sale today" and queues an empty message for the toast. If the second onMessage runs before that message is handled, strGcmMsg becomes "New recipe". Both toasts then say "New recipe", and "Sale today" is never toasted. The two notifications are right only because each one read the field synchronously.

The cure is to stop sending the text through shared state. The text of one push should travel with the calls that show it. setNotification and showToast each take the message as a parameter. The toast's text rides inside the Message object the handler receives, in msg.obj, via handler.obtainMessage(0, message). handleMessage then reads the text from msg.obj instead of from the field. With that, the example gives a "Sale today" toast and a "New recipe" toast, whatever the timing.

I could instead make strGcmMsg volatile or synchronise on it. That fixes visibility but not the race itself. A single field can hold only one text, and there may be two toasts waiting. A queue of pending texts next to the handler would work, but it rebuilds what the handler's own message queue already does. Carrying the text in the Message is the smallest design that is correct by construction.

GET_GCM is public and takes an Intent. Other code could call it directly, so its signature stays. Inside, it now gets the text from the intent with intent.getStringExtra("message"). If the intent has no such extra, it falls back to strGcmMsg. That fallback keeps behaviour for a caller who sets the field and then calls GET_GCM with an intent that lacks the extra.

From onMessage nothing changes in practice. The field was just set from the same intent's extras, so getStringExtra returns the same string, or null where the old code also had null. I use getStringExtra rather than getExtras().getString because it returns null for an intent with no extras at all. A direct caller that passes a bare intent therefore still gets through GET_GCM as it does today, rather than hitting a new exception.

strGcmMsg itself stays. It is package-visible and may be read elsewhere. onMessage still assigns it exactly as now, including the redundant null-out before the assignment, which I leave alone. Its meaning changes from "the text the toast and notification will show" to "the most recent message received while another app was in front". It is kept as a record and as the GET_GCM fallback. I give the field a comment saying that, and rewrite the header comment. That comment currently claims setNotification and the handler both read the field, which will become false.

The foreground-package lookup appears twice, word for word, at the top of onMessage and at the top of GET_GCM. Since I am reworking GET_GCM anyway, I move it into one private helper, getTopPackageName, that returns the package of the top task's top activity. Both methods call it. The lookup itself stays the same: getRunningTasks(1), then get(0), then topActivity, then the package name. Its existing comment about only fetching the top task moves into the helper. This keeps the two places from drifting apart without changing what either decides.

In setNotification, the ticker text given to the Notification constructor and the content text given to setLatestEventInfo both come from the parameter now. The icon, flags, vibration pattern, sound, launch intent, title and the NOTIFY_ID_LAST counter stay as they are. Each push still adds its own notification.

showToast keeps its worker thread, so the handler is still reached the same way as before. The parameter is declared final so the anonymous Runnable can capture it, and the Runnable sends handler.obtainMessage(0, message) via sendToTarget() instead of sendEmptyMessage(0). The what value stays 0. In handleMessage I cast msg.obj to String and use it for both the Toast and the log line. The handler's comment currently says the toast shows whatever strGcmMsg holds when the message is handled. That becomes false, so it gets reworded to say the text arrives with the message.

For edge cases, a push whose "message" extra is missing gives null. That reaches the Toast and the Notification just as it does today: null went through the field then and goes through the parameter now. A push received while this app is in front is still only logged, because that branch of onMessage is untouched. The screen-on check and the second foreground check in GET_GCM keep their current conditions, so toasts are still shown only when the app is not in front and the screen is on.

A test should fire two intents through GET_GCM in quick succession with the main looper paused. With "Sale today" and then "New recipe" it should see two queued handler messages whose obj values are those two strings, in that order. Draining the looper should then show toasts with the matching texts. A second case should call GET_GCM with an intent lacking the extra after strGcmMsg is set to "Hello". The notification should carry "Hello", which pins down the fallback. A third case should check that a push with no extra still posts a notification with null text, as before.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM push messages and, when another app is in front, turns the message text into a
- * status-bar notification, plus a toast if the screen is on. onMessage stores the "message" extra
+ * status-bar notification, plus a toast if the screen is on. onMessage records the "message" extra
  * in the strGcmMsg field, then GET_GCM decides on the toast and always posts the notification.
- * setNotification and the handler's toast both read strGcmMsg, so it must be set before either
- * runs. Registration, unregistration and errors are only logged.
+ * GET_GCM takes the text from the intent it is given and hands it to setNotification and to the
+ * toast's handler message, so each push shows its own text even when a later push arrives before
+ * an earlier toast is handled. Registration, unregistration and errors are only logged.
  */
 package com.dorrotro.FLOWERCHEFTW;
 
@@ -31,6 +32,10 @@
 	 * the package whose launch intent the notification opens.
 	 */
 	String fashioncityPkgName = "com.dorrotro.FLOWERCHEFTW";
+	/**
+	 * The most recent message text received while another app was in front. It is a record and a
+	 * fallback for GET_GCM only; the toast and the notification get their text passed to them.
+	 */
 	String strGcmMsg;
 	
 	public GCMIntentService() {
@@ -47,11 +52,7 @@
 	}
 	@Override
 	protected void onMessage(Context context, Intent data){
-		ActivityManager manager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-		// Only the top task is fetched; the package of its top activity decides whether the app is
-		// in front.
-		ComponentName topActivity =manager.getRunningTasks(1).get(0).topActivity; 
-		String topPkgName=topActivity.getPackageName();
+		String topPkgName=getTopPackageName();
 		
 		Log.i("FlowerChefTW","push test on message-----------------------------------------------");
 		Log.i("FlowerChefTW","push test  top pkg"+topPkgName+",FCpkgName"+fashioncityPkgName);
@@ -73,26 +74,42 @@
 			GET_GCM(context,data);
 		}
 	}	
+	/**
+	 * Package of the top activity of the foreground task; onMessage and GET_GCM compare it with
+	 * fashioncityPkgName to tell whether this app is in front.
+	 */
+	private String getTopPackageName(){
+		ActivityManager manager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the top task is fetched; the package of its top activity decides whether the app is
+		// in front.
+		ComponentName topActivity =manager.getRunningTasks(1).get(0).topActivity;
+		return topActivity.getPackageName();
+	}
 	public void GET_GCM(Context context, Intent intent){
-		ActivityManager manager = (ActivityManager)getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE); 
-		ComponentName topActivity =manager.getRunningTasks(1).get(0).topActivity; 
-		String topPkgName=topActivity.getPackageName();		
+		// The text travels with this call instead of being read back from strGcmMsg later, so a
+		// push that arrives before an earlier toast is handled cannot change that toast's text.
+		// strGcmMsg is only used when the intent carries no "message" extra.
+		String message = intent.getStringExtra("message");
+		if(message==null)
+			message = strGcmMsg;
+		
+		String topPkgName=getTopPackageName();
 		
 		PowerManager powerman = (PowerManager)getSystemService(Context.POWER_SERVICE);
 		 
 		if(!fashioncityPkgName.equals(topPkgName) && powerman.isScreenOn())
 		{
 			//app is not in front and the screen is on: also show a toast
-			showToast();
+			showToast(message);
 		}
-		setNotification();
+		setNotification(message);
 		
 	}
-	private void setNotification(){
+	private void setNotification(String message){
 	    
 	    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 	    
-	    Notification note = new Notification(R.drawable.icon_new, strGcmMsg, System.currentTimeMillis());
+	    Notification note = new Notification(R.drawable.icon_new, message, System.currentTimeMillis());
 	    note.flags = note.flags|Notification.FLAG_AUTO_CANCEL;
 	    // Vibration pattern: wait 0 ms, then vibrate for 200 ms.
 	    note.vibrate=new long[]{ 0, 200 };
@@ -106,7 +123,7 @@
 	    
 	    String notiTitle = getResources().getString(R.string.app_name);
 	    
-	    note.setLatestEventInfo(this, notiTitle, strGcmMsg, pendingIntent);
+	    note.setLatestEventInfo(this, notiTitle, message, pendingIntent);
 	   
 	    note.number = 0;
 	    
@@ -116,15 +133,15 @@
 	    FlowerChefTW.NOTIFY_ID_LAST++;
 	}
 	 	 
-	private void showToast(){
+	private void showToast(final String message){
 		
-		// The worker thread only sends an empty message; the Toast itself is built in
-		// handleMessage on the handler's looper.
+		// The worker thread only sends a message carrying the text in its obj; the Toast itself
+		// is built in handleMessage on the handler's looper.
 		Thread mThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, message).sendToTarget();
 				
 			}
 			
@@ -135,19 +152,20 @@
 	
 	/**
 	 * Created during field initialisation, so it is bound to the looper of the thread that
-	 * constructs the service; the toast shows whatever strGcmMsg holds when the message is
-	 * handled.
+	 * constructs the service; the toast shows the text carried in the message's obj, so it is
+	 * the text of the push that queued it.
 	 */
 	private Handler handler = new Handler() {
 	    
 		@Override
 		public void handleMessage(Message msg)
 	    {
+				String text = (String)msg.obj;
 				Context context=getApplicationContext();
 				int duration = Toast.LENGTH_LONG;
-				Toast toast = Toast.makeText(context, strGcmMsg, duration);
+				Toast toast = Toast.makeText(context, text, duration);
 				toast.show();
-				Log.i("FlowerChefTW","push test message toast :"+strGcmMsg);	
+				Log.i("FlowerChefTW","push test message toast :"+text);	
 				
 	    }
 	 };
